The camera, video, microphone, orientation, application and network state events record whatever state string they are given, letter for letter. If a caller passes the enum constant's name instead of its text, the event carries FRONT or ON where the analytics side is promised Front or On, and one state is counted as two. A state that differs from a defined text only in letter case should be recorded, and read back from the event, with the defined spelling. Any other string should still be recorded unchanged, and existing constructor calls and JSON keys must stay as they are.

Each of the six state events takes its state as a plain String and stores it directly as the serialized property. The nested enum beside it says which spelling belongs on the wire, but nothing connects the two. The comment on the camera event admits this: any String is accepted, not only CameraState values. The defined spelling is therefore only a convention that every caller has to remember.

The convention is easy to miss because the enum constants and their texts are the same words in different case. Writing MicrophoneState.ON.name, or putting the constant into a string template, compiles without complaint and yields ON, while ON.text yields On. With the present lines, a MicrophoneStateChangedEvent built with "ON" holds "ON" under microphoneState, and one built with "On" holds "On". Anything that groups by that value then sees two states where there is one.

I want the event to settle the spelling, since it owns both the field and the enum that defines the valid texts. One small private helper takes the incoming string and the texts of the relevant enum, returns the text that equals the input when case is ignored, and otherwise returns the input itself. Each event passes its own enum's texts, so the enum remains the only source of the spelling and no literal is repeated. A later enum constant is picked up without touching the helper.

The obvious alternative is to change the parameter type from String to the enum. That would be stricter, but it would stop every call that passes a String from compiling, including those that already pass the correct text. Throwing on an unknown string is no better, because an analytics event should not be able to break a call in progress. Capitalizing the first letter and lowering the rest would fit today's texts, yet it would also rewrite strings that no enum defines, and it would go wrong as soon as a text had a capital in the middle.

To store a corrected value, the constructor parameter has to become an ordinary parameter, with the property declared in the class body. I keep the parameter name, type and position, so both positional and named calls still compile. The property keeps its name and its SerializedName key, so the JSON key is the same. Inside the initializer the bare name refers to the constructor parameter, so the property is computed from what the caller passed and not from itself.

Two inputs show the effect. A NetworkConnectionStateChangedEvent given "WIFI" stores "WIFI" today and will store "Wifi". Given "MOBILE", which matches none of the texts, it stores "MOBILE" both before and after. The empty string also passes through, because it equals no text. I do not trim whitespace: " On" stays " On", as guessing beyond letter case would hide real mistakes. The comparison ignores case without consulting the device's default locale, so "WIFI" matches on a Turkish device as well.

The one difference a caller can notice is that reading the property back after passing "FRONT" gives "Front". That is intended, because the property and the payload should agree. The camera comment has to describe the new behaviour, since it currently suggests the string is taken as it comes. VideoCallLogManager accepts the base event type, and the two reporters build a Device, so none of those signatures is affected. Whether some dashboard already compensates for upper-case values still has to be checked, though merging them afterwards should probably do no harm.

Tests should cover all six events, because each one wires up its own enum and a copying slip would link the wrong texts. For each event I would pin that the exact text is kept, that the constant's name becomes the text, and that an unrelated string comes through untouched. One serialization check per event should confirm that the value sits under the same key as before, for instance "Background" under applicationState when "BACKGROUND" is passed.

@@ -91,16 +91,28 @@
         val clientUrl: String
     ) : BiVideoCallLogEvent(callId, action, device)
 
+    private companion object {
+        /**
+         * Returns the entry of knownTexts that equals state when letter case is ignored, so that an
+         * enum constant's name ends up as its text; any other state is returned unchanged.
+         */
+        fun canonicalText(state: String, knownTexts: List<String>): String =
+            knownTexts.firstOrNull { it.equals(state, ignoreCase = true) } ?: state
+    }
+
     /**
      * The action is fixed inside the constructor, so callers give only call id, device and state;
-     * cameraState accepts any String, not only CameraState values.
+     * cameraState accepts any String, but one that differs from a CameraState text only in letter
+     * case is stored with the spelling of that text.
      */
     class CameraSwitchedEvent(
         callId: String,
         device: Device,
+        cameraState: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.CAMERA_SWITCHED.biMessage, device) {
         @SerializedName("cameraState")
-        val cameraState: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.CAMERA_SWITCHED.biMessage, device) {
+        val cameraState: String = canonicalText(cameraState, CameraState.values().map { it.text })
+
         /**
          * Passing FRONT.text puts Front on the wire; the enum itself cannot be passed, because the
          * field is a String.
@@ -114,9 +126,11 @@
     class VideoStateChangedEvent(
         callId: String,
         device: Device,
+        videoState: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.VIDEO_STATE_CHANGED.biMessage, device) {
         @SerializedName("videoState")
-        val videoState: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.VIDEO_STATE_CHANGED.biMessage, device) {
+        val videoState: String = canonicalText(videoState, VideoState.values().map { it.text })
+
         /**
          * Same pattern as CameraState: ON.text gives On, which is written under videoState.
          */
@@ -129,9 +143,11 @@
     class MicrophoneStateChangedEvent(
         callId: String,
         device: Device,
+        microphoneState: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.MICROPHONE_STATE_CHANGED.biMessage, device) {
         @SerializedName("microphoneState")
-        val microphoneState: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.MICROPHONE_STATE_CHANGED.biMessage, device) {
+        val microphoneState: String = canonicalText(microphoneState, MicrophoneState.values().map { it.text })
+
         enum class MicrophoneState(val text: String) {
             ON("On"),
             OFF("Off")
@@ -141,9 +157,11 @@
     class OrientationChangedEvent(
         callId: String,
         device: Device,
+        orientation: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.ORIENTATION_CHANGED.biMessage, device) {
         @SerializedName("orientation")
-        val orientation: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.ORIENTATION_CHANGED.biMessage, device) {
+        val orientation: String = canonicalText(orientation, Orientation.values().map { it.text })
+
         /**
          * Orientation text is capitalized, so PORTRAIT goes out as Portrait.
          */
@@ -156,9 +174,11 @@
     class ApplicationStateChangedEvent(
         callId: String,
         device: Device,
+        applicationState: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.APPLICATION_STATE_CHANGED.biMessage, device) {
         @SerializedName("applicationState")
-        val applicationState: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.APPLICATION_STATE_CHANGED.biMessage, device) {
+        val applicationState: String = canonicalText(applicationState, ApplicationState.values().map { it.text })
+
         enum class ApplicationState(val text: String) {
             BACKGROUND("Background"),
             FOREGROUND("Foreground")
@@ -168,9 +188,11 @@
     class NetworkConnectionStateChangedEvent(
         callId: String,
         device: Device,
+        networkType: String
+    ) : BiVideoCallLogEvent(callId, VideoCallEvent.NETWORK_CONNECTION_STATE_CHANGED.biMessage, device) {
         @SerializedName("networkType")
-        val networkType: String
-    ) : BiVideoCallLogEvent(callId, VideoCallEvent.NETWORK_CONNECTION_STATE_CHANGED.biMessage, device) {
+        val networkType: String = canonicalText(networkType, NetworkType.values().map { it.text })
+
         /**
          * WIFI.text gives Wifi, written under networkType.
          */
